When the player hands the switching audio sink a new format and that format makes it change sinks, the incoming sink gets configured twice with the same values, and is asked twice whether it supports the format. Configuring an audio sink is costly and happens on every track change or format change. Each format change should set up the chosen sink exactly once, with playback behaving as it does today.

Today `h` stores the new `SinkConfiguration` in `pendingFormat`, calls `updateActiveSink`, and then calls `activeSink.h(format, outputChannels)` unconditionally. When `updateActiveSink` decides to switch, it already calls `this.activeSink.h(current.format, current.outputChannels)` on the incoming sink, provided that sink reports support. So `h` configures the new sink a second time with identical arguments. The existing comment in `h` says as much. There is also a repeated support check. When the condition holds and the secondary is chosen because `fallbackSink.b(configuration.format)` returned true, the switch branch asks `this.activeSink.b(current.format)` again, on the same sink with the same format. `h` is called every time the renderer's input format changes, so the repeat happens each time that change forces a switch. Reconfiguring a real sink usually means tearing down and rebuilding its output, so the second call is wasted work and can cause a glitch.

I want `updateActiveSink` to say whether it has already configured the incoming sink with the stored format. It will return a boolean: true only when a switch happened and the incoming sink received `h`. `h` then calls `activeSink.h` itself only when that result is false. This keeps the decision next to the code that does the configuring. Another option is to compare the last configured format per sink, but that means more state and an equality check on every call. The constructor, `flush`, `i` and `reset` keep calling `updateActiveSink` as a plain statement and ignore the result, so they behave as before. The return type goes from void to boolean. That is source compatible for anything that calls it as a statement, and the only outside use constructs the class.

For the repeated support check, I record whether the secondary was picked because its `b` check passed. When it was, the switch branch skips a second `b` call. When it was not, the branch still asks `b`. That covers the primary, which is never pre-checked, and the secondary picked with no stored format, though in that case `current` is null and nothing is configured anyway.

Edge cases. If the incoming sink reports no support for the stored format, `updateActiveSink` does not configure it and returns false, so `h` still calls `activeSink.h` as it does today. If no switch happens, it returns false and `h` configures the active sink once, unchanged. One ordering detail differs. When `started` is true and a switch happens inside `h`, the new sink used to get `h`, then `i`, then `h` again. Now the last `h` is gone, which leaves it configured and started with the same values. A test should use sinks that count `h` and `b` calls, flip the condition so the switch happens inside `h`, and assert one call of each.

Example: the condition holds, the active sink is the primary, the stored format is null, and `h(X, m)` arrives with the secondary supporting X. Today `fallbackSink.b(X)` runs twice and `fallbackSink.h(X, m)` runs twice. After the change each runs once. Example: the condition is false and the primary is already active. Both today and after the change, `primarySink.h(X, m)` runs exactly once and `b` is not called.

@@ -48,31 +48,47 @@
     }
 
     // Picks the secondary sink while the condition holds and it supports the configured format.
-    public final void updateActiveSink() {
+    // Returns true only if a switch happened and the incoming sink was configured with the stored
+    // format, so a caller about to configure it with that same format can skip doing so.
+    public final boolean updateActiveSink() {
         i_2 target;
+        // Set when the secondary was chosen because it passed the format check, so the check is
+        // not repeated below.
+        boolean targetSupportsFormat = false;
         if (((Boolean) this.predicate.invoke()).booleanValue()) {
             SinkConfiguration configuration = this.pendingFormat;
             // With no format stored yet, the secondary is picked without a format check, for
             // example right after construction or reset while the condition holds.
-            target = (configuration == null || this.fallbackSink.b(configuration.format)) ? this.fallbackSink : this.primarySink;
+            if (configuration == null) {
+                target = this.fallbackSink;
+            } else if (this.fallbackSink.b(configuration.format)) {
+                target = this.fallbackSink;
+                targetSupportsFormat = true;
+            } else {
+                target = this.primarySink;
+            }
         } else {
             target = this.primarySink;
         }
-        if (target != this.activeSink) {
-            i_2 previous = this.activeSink;
-            this.activeSink = target;
-            previous.f();
-            previous.flush();
-            SinkConfiguration current = this.pendingFormat;
-            // The incoming sink is configured only if it reports support for the stored format.
-            // Otherwise it stays unconfigured until the next h.
-            if (current != null && this.activeSink.b(current.format)) {
-                this.activeSink.h(current.format, current.outputChannels);
-            }
-            if (this.started) {
-                this.activeSink.i();
-            }
-        }
+        if (target == this.activeSink) {
+            return false;
+        }
+        i_2 previous = this.activeSink;
+        this.activeSink = target;
+        previous.f();
+        previous.flush();
+        SinkConfiguration current = this.pendingFormat;
+        boolean configured = false;
+        // The incoming sink is configured only if it reports support for the stored format.
+        // Otherwise it stays unconfigured until the next h.
+        if (current != null && (targetSupportsFormat || this.activeSink.b(current.format))) {
+            this.activeSink.h(current.format, current.outputChannels);
+            configured = true;
+        }
+        if (this.started) {
+            this.activeSink.i();
+        }
+        return configured;
     }
 
     // The renderer's listener (positions, underruns, skipped silence) reaches both sinks, whichever one plays.
@@ -139,10 +155,11 @@
         format.getClass();
         // The format is stored first so updateActiveSink can test the secondary against it.
         this.pendingFormat = new SinkConfiguration(format, outputChannels);
-        updateActiveSink();
-        // If updateActiveSink just switched sinks, the new sink already received h there and
-        // receives it again here with the same values.
-        this.activeSink.h(format, outputChannels);
+        // If updateActiveSink just switched sinks and configured the new sink with these same
+        // values, it is not configured a second time.
+        if (!updateActiveSink()) {
+            this.activeSink.h(format, outputChannels);
+        }
     }
 
     @Override
